Forwarding a saved voice message, file, location or chat record through forwardCollection does not deliver the item. The recipient gets only the text asking them to upgrade, even when the collection carries everything needed to send it, and sendCollection already sends all four. Someone who forwards a saved file expects the file to arrive.

Please make forwardCollection deliver these four kinds with the same content sendCollection gives them. If the saved data is incomplete, the upgrade notice should still go out and nothing should crash. Text, image, video and card forwarding, and everything sendCollection does, must stay as they are.

forwardCollection and sendCollection take the same four arguments: a group id, a group type, a collection type code and a ContentCollectionBean. They differ in what they can handle. The comment on forwardCollection says that only types 1, 2, 4 and 8 are rebuilt, and that voice, file, location and chat record get the notice. In the branch chain, type 2 is followed directly by type 4, and type 4 by type 8. Codes 3, 5, 6 and 7 therefore drop into the final else and reach sendUnsupportedNotice.

That notice is misleading here. It asks the user to upgrade, yet the same class already knows how to produce all four messages. The voice, file and location branches of sendCollection fill an XMessage and hand it to forwardMsg, and the chat record branch fills one and hands it to sendMessage. The cause is not a missing capability. The knowledge is written inline in one method, where the other cannot use it.

The calling code in the chat use case passes the same conversation id, conversation type, item type and collection bean to both entry points. The signatures can therefore stay as they are, and no caller has to change. All that differs for a caller is what forwardCollection sends for those four codes.

The quickest route is to have forwardCollection call sendCollection for the missing codes. I decide against it because it ties one public entry point to the whole branch chain of the other, so any later change to how sendCollection dispatches would silently alter forwarding too. What the two paths really share is the construction of a message, so that is what I want to share: one private builder per kind, each returning an XMessage and sending nothing.

Copying the four bodies into forwardCollection is the other obvious option, and it is worse. The location message alone sets a 300 by 300 preview, an original-image flag, an upload time, a status of 2, a title and a description. Two copies of that would drift apart, and the symptom would be a location that looks different depending on how it was sent. With buildVoiceMessage, buildFileMessage, buildLocationMessage and buildChatRecordMessage there is one definition of each.

Next is which sender the forward path should use. Its image and video branches go through ChatMessageManager.sendMessage2 with messages from the shared factories. The four saved kinds are different: voice and location point at a stored source id, and a file is described by its stored attach id with an empty URL. forwardMsg is what these messages go through today, so I keep that pairing, and I keep sendMessage for the chat record. sendMessage2 is probably meant for messages whose attachment still has to be prepared, and I see no reason to route already stored content through it.

Missing data needs care. The comment on sendCollection states that cc must carry the beans or a NullPointerException is thrown, and I leave that contract alone. The builders dereference the beans exactly as the branches do now. forwardCollection, however, sends a notice for these codes today without looking at the bean at all, so an incomplete collection must not start crashing there. The check therefore belongs on the forward side, before a builder is called.

canRebuild makes that check per kind. Voice and location need their own bean and a non-empty getImSourceId(), because that value becomes the attachment URL. A file needs its bean and a non-empty attach id, and no source id, because the file message deliberately carries an empty URL. A chat record needs only a non-empty getExtra() string. A null collection gives false at once, so a null that ends in a notice for these codes today still does.

I place the check in the branch condition itself, as in type == 3 && canRebuild(type, cc). When it fails, none of the later conditions match that code either, and control reaches the existing else, which sends the notice. This keeps one fallback instead of four. It also differs on purpose from text, image and video, where the comment says a null sub-bean sends nothing. Those three keep that behaviour, while the four new kinds keep the notice they already produce, so an incomplete item never vanishes silently.

Take a voice collection with type 3, a play time of 7 and a source id of "voice/123". At present forwardCollection finds no branch for 3 and sends the upgrade text. Afterwards canRebuild returns true, and buildVoiceMessage gives a message of type 2 with attach type 2, URL "voice/123", play time 7 and body "[语音]", which goes to forwardMsg. Passing the same bean to sendCollection gives the same fields before and after, apart from the attach id, which is built from the current time in milliseconds plus "voice".

Now take a file collection with type 5, attach id "f42", name "plan.pdf" and size 2048, and no extra bean. Forwarding it today sends the notice. Afterwards the check passes on the bean and the attach id alone, and the message has type 6, attach id "f42", an empty URL, that name and size, and the SUCCESS ordinal as its status. If the attach id is an empty string instead, canRebuild returns false and the recipient gets the notice, exactly as now.

The chat record deserves a separate look because it does not build its extra the way the others do. The stored extra string is passed through unchanged, with no chat type or user fields added, and the body is "聊天记录". Its builder keeps that rule and its comment, so a forwarded record carries the same payload as one sent through sendCollection. I do not parse the string to validate it: sendCollection does not either, and a non-empty check is enough to avoid sending an empty record.

Several comments have to move with the behaviour. The file header says forwardCollection covers only text, image, video and card, and the method comment repeats that in terms of codes; both become false. The warning on sendCollection about dereferenced beans stays true in substance, but part of that work now happens in the builders, so it should say so and point out that nothing is checked there.

Tests should pin down both paths. For each of 3, 5, 6 and 7, a complete bean given to forwardCollection should yield one message with the same type, body and attachment fields as sendCollection yields, through the same IMSDKManager call, ignoring the time-based values. For each of them, a null collection, a missing sub-bean where one is needed, and an empty source id, attach id or extra, whichever applies, should yield only the notice. An unknown code should still yield the notice, and sendCollection with a missing bean should still throw.

@@ -2,10 +2,11 @@
  * Sends a saved collection item into a conversation by rebuilding a message from the
  * ContentCollectionBean sub-bean that matches a collection type code. sendCollection covers codes
  * 1 to 8. Text, chat-record and card messages go through IMSDKManager.sendMessage, and image,
- * voice, video, file and location go through forwardMsg. forwardCollection covers only text,
- * image, video and card, building them with the shared message factories and sending them through
- * ChatMessageManager.sendMessage2. For types a path does not support, sendUnsupportedNotice sends
- * a text notice.
+ * voice, video, file and location go through forwardMsg. forwardCollection builds text, image,
+ * video and card with the shared message factories and sends them through
+ * ChatMessageManager.sendMessage2. Voice, file, location and chat record are built and sent there
+ * as in sendCollection, provided the collection carries the data they need. For anything a path
+ * does not support, sendUnsupportedNotice sends a text notice.
  */
 package com.cyroza.im.chat.chat.message;
 
@@ -77,8 +78,9 @@
     /**
      * Collection type codes differ from message type codes. For example, collection 2 (image)
      * becomes message type 3, 3 (voice) becomes 2, 5 (file) becomes 6 and 6 (location) becomes 5.
-     * Each branch dereferences the sub-bean for its type, and most also dereference
-     * getImExtraBean(), so cc must carry those beans or a NullPointerException is thrown.
+     * Each branch, or the builder it calls, dereferences the sub-bean it needs, and most also
+     * dereference getImExtraBean(). Nothing is checked here, so cc must carry those beans or a
+     * NullPointerException is thrown.
      */
     public static void sendCollection(String groupId, int groupType, int type, ContentCollectionBean cc) {
         if (type == 1) {
@@ -104,17 +106,7 @@
             pic.setExtra(buildCollectionExtra(groupId, false));
             IMSDKManager.getInstance().forwardMsg(pic);
         } else if (type == 3) {
-            XMessage vmsg = createCollectionMessage(2, groupId, groupType);
-            ContentCollectionBean.VoiceBean vb = cc.getVoiceBean();
-            ContentCollectionBean.ImExtraBean imExtraBean = cc.getImExtraBean();
-            vmsg.setAttachId(System.currentTimeMillis() + "voice");
-            vmsg.setAttachType(2);
-            vmsg.setAttachUrl(imExtraBean.getImSourceId());
-            // The play time is cast to int, dropping any fraction.
-            vmsg.setAttachPlayTime((int) vb.getVoicePlayTime());
-            vmsg.setMsgBody("[语音]");
-            vmsg.setExtra(buildCollectionExtra(groupId, false));
-            IMSDKManager.getInstance().forwardMsg(vmsg);
+            IMSDKManager.getInstance().forwardMsg(buildVoiceMessage(groupId, groupType, cc));
         } else if (type == 4) {
             XMessage vmsg = createCollectionMessage(4, groupId, groupType);
             ContentCollectionBean.VideoBean vb = cc.getVideoBean();
@@ -129,47 +121,12 @@
             vmsg.setExtra(buildCollectionExtra(groupId, false));
             IMSDKManager.getInstance().forwardMsg(vmsg);
         } else if (type == 5) {
-            XMessage fmsg = createCollectionMessage(6, groupId, groupType);
-            ContentCollectionBean.FileBean fb = cc.getFileBean();
-            fmsg.setAttachId(fb.getAttachId());
-            fmsg.setAttachType(6);
-            // File messages get an empty URL and are identified by the stored attach id, name and
-            // size, with the status set to the SUCCESS ordinal.
-            fmsg.setAttachUrl("");
-            fmsg.setAttachName(fb.getName());
-            fmsg.setAttachSize(fb.getFileSize());
-            fmsg.setAttachStatus(ProgressState.SUCCESS.ordinal());
-            fmsg.setExtra(buildCollectionExtra(groupId, false));
-            IMSDKManager.getInstance().forwardMsg(fmsg);
+            IMSDKManager.getInstance().forwardMsg(buildFileMessage(groupId, groupType, cc));
         } else if (type == 6) {
-            XMessage lmsg = createCollectionMessage(5, groupId, groupType);
-            ContentCollectionBean.LocationBean lb = cc.getLocationBean();
-            ContentCollectionBean.ImExtraBean imExtraBean = cc.getImExtraBean();
-            lmsg.setAttachLatitude(lb.getLatitude());
-            lmsg.setAttachLongitude(lb.getLongitude());
-            lmsg.setAttachContent(lb.getLocationTitle());
-            lmsg.setAttachDescribe(lb.getLocationDescribe());
-            lmsg.setAttachType(5);
-            lmsg.setAttachUrl(imExtraBean.getImSourceId());
-            // A fixed 300×300 preview size, the same as in LocationMessageBuilder.
-            lmsg.setAttachWidth(300);
-            lmsg.setAttachHeight(300);
-            lmsg.setAttachOrigiImg(true);
-            lmsg.setAttachUploadTime(System.currentTimeMillis());
-            lmsg.setAttachStatus(2);
-            lmsg.setExtra(buildCollectionExtra(groupId, false));
-            lmsg.setMsgBody("[位置]");
-            IMSDKManager.getInstance().forwardMsg(lmsg);
+            IMSDKManager.getInstance().forwardMsg(buildLocationMessage(groupId, groupType, cc));
         } else if (type == 7) {
-            // The stored extra string is reused as is, so no chatType or user fields are added,
-            // and the message goes out through sendMessage like text.
-            XMessage mix = createCollectionMessage(9, groupId, groupType);
-            ContentCollectionBean.ImExtraBean imExtraBean = cc.getImExtraBean();
-
-            mix.setMsgBody("聊天记录");
-            mix.setExtra(imExtraBean.getExtra());
-
-            IMSDKManager.getInstance().sendMessage(mix);
+            // A chat record goes out through sendMessage like text.
+            IMSDKManager.getInstance().sendMessage(buildChatRecordMessage(groupId, groupType, cc));
         } else if (type == 8) {
             XMessage mix = createCollectionMessage(96, groupId, groupType);
             ContentCollectionBean.ImExtraBean imExtraBean = cc.getImExtraBean();
@@ -194,6 +151,76 @@
 
 
     /**
+     * Collection type 3 as message type 2; reads the voice bean and the stored source id.
+     */
+    private static XMessage buildVoiceMessage(String groupId, int groupType, ContentCollectionBean cc) {
+        XMessage vmsg = createCollectionMessage(2, groupId, groupType);
+        ContentCollectionBean.VoiceBean vb = cc.getVoiceBean();
+        ContentCollectionBean.ImExtraBean imExtraBean = cc.getImExtraBean();
+        vmsg.setAttachId(System.currentTimeMillis() + "voice");
+        vmsg.setAttachType(2);
+        vmsg.setAttachUrl(imExtraBean.getImSourceId());
+        // The play time is cast to int, dropping any fraction.
+        vmsg.setAttachPlayTime((int) vb.getVoicePlayTime());
+        vmsg.setMsgBody("[语音]");
+        vmsg.setExtra(buildCollectionExtra(groupId, false));
+        return vmsg;
+    }
+
+    /**
+     * Collection type 5 as message type 6; reads only the file bean.
+     */
+    private static XMessage buildFileMessage(String groupId, int groupType, ContentCollectionBean cc) {
+        XMessage fmsg = createCollectionMessage(6, groupId, groupType);
+        ContentCollectionBean.FileBean fb = cc.getFileBean();
+        fmsg.setAttachId(fb.getAttachId());
+        fmsg.setAttachType(6);
+        // File messages get an empty URL and are identified by the stored attach id, name and
+        // size, with the status set to the SUCCESS ordinal.
+        fmsg.setAttachUrl("");
+        fmsg.setAttachName(fb.getName());
+        fmsg.setAttachSize(fb.getFileSize());
+        fmsg.setAttachStatus(ProgressState.SUCCESS.ordinal());
+        fmsg.setExtra(buildCollectionExtra(groupId, false));
+        return fmsg;
+    }
+
+    /**
+     * Collection type 6 as message type 5; reads the location bean and the stored source id.
+     */
+    private static XMessage buildLocationMessage(String groupId, int groupType, ContentCollectionBean cc) {
+        XMessage lmsg = createCollectionMessage(5, groupId, groupType);
+        ContentCollectionBean.LocationBean lb = cc.getLocationBean();
+        ContentCollectionBean.ImExtraBean imExtraBean = cc.getImExtraBean();
+        lmsg.setAttachLatitude(lb.getLatitude());
+        lmsg.setAttachLongitude(lb.getLongitude());
+        lmsg.setAttachContent(lb.getLocationTitle());
+        lmsg.setAttachDescribe(lb.getLocationDescribe());
+        lmsg.setAttachType(5);
+        lmsg.setAttachUrl(imExtraBean.getImSourceId());
+        // A fixed 300×300 preview size, the same as in LocationMessageBuilder.
+        lmsg.setAttachWidth(300);
+        lmsg.setAttachHeight(300);
+        lmsg.setAttachOrigiImg(true);
+        lmsg.setAttachUploadTime(System.currentTimeMillis());
+        lmsg.setAttachStatus(2);
+        lmsg.setExtra(buildCollectionExtra(groupId, false));
+        lmsg.setMsgBody("[位置]");
+        return lmsg;
+    }
+
+    /**
+     * Collection type 7 as message type 9. The stored extra string is reused as is, so no chatType
+     * or user fields are added.
+     */
+    private static XMessage buildChatRecordMessage(String groupId, int groupType, ContentCollectionBean cc) {
+        XMessage mix = createCollectionMessage(9, groupId, groupType);
+        mix.setMsgBody("聊天记录");
+        mix.setExtra(cc.getImExtraBean().getExtra());
+        return mix;
+    }
+
+    /**
      * Sends a type 1 text message with a fixed body asking the user to upgrade; its extra is built
      * without user info.
      */
@@ -205,8 +232,35 @@
     }
 
     /**
-     * Only types 1, 2, 4 and 8 are rebuilt; voice, file, location, chat record and unknown types
-     * get the notice. For 1, 2 and 4, a null sub-bean means nothing is sent, not even the notice.
+     * Tells whether cc carries what the builder for a voice (3), file (5), location (6) or chat
+     * record (7) collection reads. Every other type gives false.
+     */
+    private static boolean canRebuild(int type, ContentCollectionBean cc) {
+        if (cc == null) {
+            return false;
+        }
+        ContentCollectionBean.ImExtraBean imExtraBean = cc.getImExtraBean();
+        boolean hasSource = imExtraBean != null && !TextUtils.isEmpty(imExtraBean.getImSourceId());
+        switch (type) {
+            case 3:
+                return cc.getVoiceBean() != null && hasSource;
+            case 5:
+                // A file is identified by its attach id, so no source id is required.
+                return cc.getFileBean() != null && !TextUtils.isEmpty(cc.getFileBean().getAttachId());
+            case 6:
+                return cc.getLocationBean() != null && hasSource;
+            case 7:
+                return imExtraBean != null && !TextUtils.isEmpty(imExtraBean.getExtra());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types 1, 2, 4 and 8 are rebuilt with the message factories. Voice, file, location and chat
+     * record are rebuilt as in sendCollection when canRebuild finds their data; otherwise they get
+     * the notice, as unknown types do. For 1, 2 and 4, a null sub-bean means nothing is sent, not
+     * even the notice.
      */
     public static void forwardCollection(String groupId, int groupType, int type, ContentCollectionBean cc) {
         if (type == 1) {
@@ -225,6 +279,9 @@
                 XMessage picMessage = PicMessageBuilder.createPicMessage(groupId, groupType, imageBean.getImageUrl(), false);
                 ChatMessageManager.getInstance().sendMessage2(picMessage);
             }
+        } else if (type == 3 && canRebuild(type, cc)) {
+            //语音消息直接转发
+            IMSDKManager.getInstance().forwardMsg(buildVoiceMessage(groupId, groupType, cc));
         } else if (type == 4) {
             //小视频消息直接转发
             ContentCollectionBean.VideoBean videoBean = cc.getVideoBean();
@@ -233,6 +290,15 @@
                 XMessage videoMessage = VideoMessageFactory.createVideoMessage(groupId, groupType, videoBean.getVideoUrl(), "", videoBean.getImageUrl(), (int) videoBean.getVideoPlayTime());
                 ChatMessageManager.getInstance().sendMessage2(videoMessage);
             }
+        } else if (type == 5 && canRebuild(type, cc)) {
+            //文件消息直接转发
+            IMSDKManager.getInstance().forwardMsg(buildFileMessage(groupId, groupType, cc));
+        } else if (type == 6 && canRebuild(type, cc)) {
+            //位置消息直接转发
+            IMSDKManager.getInstance().forwardMsg(buildLocationMessage(groupId, groupType, cc));
+        } else if (type == 7 && canRebuild(type, cc)) {
+            //聊天记录直接转发
+            IMSDKManager.getInstance().sendMessage(buildChatRecordMessage(groupId, groupType, cc));
         } else if (type == 8) {
             forwardCardMessage(groupId,groupType,cc);
         } else {
